MapAsListSerializer writes only the values of a map and rebuilds the keys from `id` when reading. If an entry is stored under a key other than the one `id` derives from its value, encoding still succeeds. After decoding, the entry sits under a different key, and entries whose values share an id collapse into one, so data is lost without any sign. Serializing such a map should fail with a `SerializationException` that names both keys, before anything is written. Maps whose keys match their values must encode exactly as today, and lists that are already stored must still decode as they do now.

`serialize` hands `value.values.toList()` to `mapSerializer` and never looks at the keys. The comment above that call admits the consequence: keys are dropped, an entry stored under a key other than `id(value)` comes back under `id(value)`, and values that share an id collapse to one on decode. The class documentation requires the derived key to identify each entry uniquely, but nothing enforces it. A caller who breaks the rule gets a successful encode and only finds out later, when the data is read back and is wrong.

A small example shows the first form of the problem. Take the documented `Item(val id: Int, val name: String)` with `{ it.id }` as the key function, and a map that holds `Item(1, "a")` under key 5. Today the output is a list with that single item, and decoding it gives a map with key 1. A lookup of 5 then returns null, although the original map had an entry there. With the check in place, encoding throws a `SerializationException` whose message says that the entry stored under key '5' would be restored under key '1'.

The second form is worse, because a value disappears. A map with `Item(1, "a")` under 1 and `Item(1, "b")` under 7 is written today as a list of two items. On decode both derive key 1, the last in list order wins, and only `Item(1, "b")` survives. With the check, the entry under 7 is rejected because its derived key is 1, so the loss surfaces while the caller still holds the complete map.

One condition covers both forms. If every key equals the key derived from its value, the derived keys are exactly the map's own keys, and those are already distinct in an ordinary map. A separate duplicate search over the ids is therefore unnecessary. A search for duplicates alone would also be too weak, since it would accept the entry under key 5 from the first example. Comparing `key` with `id(element)` for each entry is the smaller and the stricter rule.

I consider two other places for a remedy. Writing the keys next to the values would preserve every map, but it would change the encoded form, and a plain list of values is the whole purpose of this class. Throwing on duplicate ids in `deserialize` would report the problem too late, when the original map is gone, and it could make lists that are already saved or sent by others unreadable. So decoding keeps its present leniency, and I state the last-wins rule in its documentation, because the comment that mentions it today sits in `serialize` and is being replaced.

The check has to run over the whole map before the encoder is touched. If it ran while elements were being written, a bad entry in the middle would leave a truncated list in a stream. I therefore build the list of values first, in a private helper that throws on the first mismatch, and pass the finished list to `mapSerializer.serialize`. The helper walks the entries in iteration order, so for a valid map the elements and their order are the same as `value.values.toList()` gives. An empty map passes and still yields an empty list.

`SerializationException` is the right type, since it is what kotlinx.serialization itself uses when a value cannot be encoded, and callers that handle encoding failures probably catch it already. The message contains the two keys but not the value, because the value may be large and the keys are enough to locate the entry. The comparison uses ordinary `equals`. For a sorted map with a case-insensitive comparator, a key "A" with derived key "a" is rejected, which is consistent, because the map returned by decoding would not find "A" either.

One side effect is that `id` is now called during encoding as well, once per entry. A key function that throws for some value, or that returns different results for the same value, would now be noticed on encode. I document this on the `id` property, and the restrictions in the class documentation need to name the new failure. The existing subclass `ItemMapSerializer` passes `Item.serializer()` and `{ it.id }`, so the constructor must keep its signature, and maps keyed by the item's own id are unaffected.

Tests should pin four things: a round trip of items 1 and 2 under their own ids, a `SerializationException` for a single item under a foreign key, the same exception for two items sharing an id, and a decoded list with a repeated id that still yields the last item. If an existing test relies on a mismatched entry being silently stored under its derived key, it would have to change, and that still has to be checked.

@@ -1,6 +1,7 @@
 package de.zalrarix.core.collections
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +18,9 @@
  * @param V the type of values in the map.
  * @param elementSerializer a serializer responsible for serializing instances of type `V`.
  *
- * @property id a lambda function that extracts a key of type `K` from a value of type `V`.
+ * @property id a lambda function that extracts a key of type `K` from a value of type `V`. It is
+ *   called for every value on encoding as well as on decoding, so it must always return the same
+ *   key for the same value.
  *
  * Example usage:
  *
@@ -38,6 +41,9 @@
  * * This serializer can only be used for map types where the key can be derived from the value,
  *   which is not the case for all maps.
  * * The derived key must uniquely identify each entry in the map.
+ * * Each entry must be stored under the key derived from its value. Serializing a map that breaks
+ *   this rule fails with a [SerializationException], because the map could not be restored from
+ *   the list of its values.
  * * Encoding and decoding of map values will be delegated to the `elementSerializer`.
  */
 open class MapAsListSerializer<K, V>(
@@ -60,7 +66,9 @@
      * Deserializes a list of values into a map with keys derived from the values.
      *
      * @param decoder the decoder to read data from.
-     * @return a map with keys of type `K` and values of type `V`.
+     * @return a map with keys of type `K` and values of type `V`. If several values in the list
+     *   share a derived key, the last one in list order wins; such lists are accepted so that
+     *   existing data stays readable.
      */
     override fun deserialize(decoder: Decoder): Map<K, V> =
         mapSerializer
@@ -71,13 +79,39 @@
     /**
      * Serializes a map by converting it into a list of its values.
      *
+     * The keys are not written, so every key has to equal the key derived from its value.
+     *
      * @param encoder the encoder to write data to.
      * @param value the map to serialize.
+     * @throws SerializationException if an entry is stored under a key other than the one derived
+     *   from its value. Nothing has been written to the encoder in this case.
      */
     override fun serialize(encoder: Encoder, value: Map<K, V>) {
-        // Keys are dropped here and rebuilt from id on decode. An entry stored under a key other
-        // than id(value) comes back under id(value). Values sharing an id collapse to one on
-        // decode, with the last in list order winning. The list follows the map's iteration order.
-        mapSerializer.serialize(encoder, value.values.toList())
+        // The list is complete before the encoder is used, so a rejected map leaves no partial
+        // output behind.
+        mapSerializer.serialize(encoder, restorableValues(value))
     }
+
+    /**
+     * Returns the values of a map in its iteration order after checking that each key can be
+     * rebuilt from its value.
+     *
+     * Since the keys of a map are distinct, this check also rules out values sharing a derived
+     * key, which would collapse to a single entry on decode.
+     *
+     * @param map the map whose values are to be written.
+     * @return the values of the map.
+     * @throws SerializationException if a key differs from the key derived from its value.
+     */
+    private fun restorableValues(map: Map<K, V>): List<V> =
+        map.map { (key, element) ->
+            val derivedKey = id(element)
+            if (key != derivedKey) {
+                throw SerializationException(
+                    "Cannot serialize map as list: the entry stored under key '$key' " +
+                        "would be restored under key '$derivedKey'"
+                )
+            }
+            element
+        }
 }
